The splash screen always holds the start-up image for a fixed 2.5 seconds after the storage-permission step, and the user has no way to shorten that wait, even on every launch after the first. Worse, the delayed move to the guide or main screen is never cancelled: if the user presses Back while the splash is showing, the next screen still pops up a moment later. Tapping the image should skip the rest of the wait once the permission step is settled. Leaving the splash should cancel the pending navigation. The next screen must never open twice.

Today every permission outcome except the rationale dialog ends in `enterHome`. That method builds a fresh `Handler` and posts an anonymous `Runnable` that calls `startPage` 2500 ms later. Nothing keeps a reference to either object, so nothing can cancel or bring forward that call. `startPage` then reads `guide_enable`, starts `GuideActivity` or `MainActivity`, calls `finish()` and sets the transition. It has no guard of its own.

Two gaps follow from that. First, the wait is fixed. The image URL comes from the server and is shown on later launches, so users see the splash on every start, and a tap on `iv_bootImage` does nothing. Second, the posted runnable outlives the activity. If the user presses Back at, say, 1000 ms after the grant, the splash finishes. At 2500 ms the runnable still fires, and `startPage` launches the guide or main screen from an activity that is already gone. The user just left the app and the app reopens itself. The runnable also holds the activity until it runs.

The fix is to own the handler and the runnable instead of creating them anonymously. I keep a single `Handler` in a field, created in the field initializer. The activity is constructed on the main thread, so this is the same Looper that `new Handler()` inside `enterHome` used, since the permission callbacks run on the main thread. The `Runnable` that calls `startPage` also lives in a field, and the 2500 ms value gets a named constant, `SPLASH_DELAY`. With both held, `onDestroy` can call `removeCallbacks`, and a tap can remove the pending post and call `startPage` at once.

Skipping must not get ahead of the permission step. A pending rationale dialog or system prompt should still be answered before the app moves on. So I track a `mWaiting` flag that `enterHome` sets when it schedules the navigation. The tap handler, `skipWait`, does nothing unless that flag is set. Before the permission step resolves, a tap is simply ignored. The dialogs are modal anyway, but the flag also covers the short window between `loadData` and the dispatcher's answer.

Once there are two routes into `startPage`, the timer and the tap, it has to run at most once. A second `mPageStarted` flag does that: `startPage` returns early if it is already set, sets it otherwise, and removes any pending runnable. That covers a tap landing in the same frame as the timer, and a double tap. I also return early when `isFinishing()` is true. This covers the small gap between Back calling `finish()` and `onDestroy` running, in which the timer could still fire. `enterHome` gets the matching guard: if it is already waiting or the page has started, it does not post again. The permission callbacks normally call it once per check, so this only tightens a path that should not happen twice anyway.

I considered making the whole image clickable only after a minimum time, or adding a separate "skip" button to the layout. A button needs a new view in `activity_splash`, which belongs outside this class, and it would show a control on a screen that is otherwise just an image. A tap on the existing `iv_bootImage` needs nothing new in the layout. The listener goes at the end of `initView`, after the image or the fallback `ic_welcome` is set, and it needs an import of `android.view.View`.

I considered cancelling in `onPause` or `onStop` instead of `onDestroy`. That would not break the case where the system permission prompt pauses the activity. The wait is only scheduled after the prompt returns, but a pause from a notification shade or an incoming call during the wait would drop the navigation and leave the user stuck on the splash with no timer. `onDestroy` is the point where the activity really cannot go on. The `isFinishing()` check in `startPage` covers the time between Back and destruction.

Rotation during the wait is an edge case. `onDestroy` now drops the pending post, so the old instance will not navigate. The new instance probably runs `loadData` again through the base class and so repeats the permission check and schedules its own wait. That still has to be checked in `WrapperMvpActivity`, but if it holds, the user sees one navigation after a fresh delay. Today the old instance's runnable fires, then the new instance's fires as well, and two screens could open. Both flags are per instance, so the new activity starts with them cleared.

There are two worked examples. Take a repeat launch where storage is already held, with `guide_enable` false. `applyStorage` runs at once, and the user taps the image 800 ms later. Today the tap is ignored and `MainActivity` opens at 2500 ms. With the change, `enterHome` has set `mWaiting` and posted the runnable. The tap reaches `skipWait`, which removes the runnable and calls `startPage`. `MainActivity` opens at 800 ms with the `magnify_fade_in` transition, and nothing else fires later.

For the second example, take the same launch where the user presses Back at 1000 ms. Today the runnable fires at 2500 ms and `MainActivity` appears although the user has left. With the change, `onDestroy` calls `removeCallbacks(mEnterRunnable)` and nothing opens. If the timer slipped through between `finish()` and `onDestroy`, `isFinishing()` would stop `startPage` before `startActivity`.

Behaviour that callers rely on stays as it is. `applyStorage`, `showRationaleForStorage`, `showDeniedForStorage` and `showNeverAskForStorage` keep their names and package-private signatures, which the permissions dispatcher calls directly. The denied path still shows its toast and then goes through `enterHome`. The delay is still 2500 ms unless the user taps, and the `guide_enable` default, the transitions and the stored `splash_image` preference are unchanged. `handleData` and `showContentView` are untouched, so the image-URL logic and the preference format that later launches read stay as they are.

Some comments have to change with the code. The header currently says every outcome ends in a delayed move; it should mention that a tap can cut the delay short. The `enterHome` comment talks about the calling thread's Looper, which no longer describes a field handler, so it is reworded. The `startPage` comment gains that it runs at most once and not while finishing. The `initView` comment mentions the tap. The `onDestroy` override gets a short note on why it cancels.

A test would build the activity with Robolectric, as the existing start-up test does, with storage granted through the shadow application. Clicking `iv_bootImage` should start the next activity at once without advancing the main looper by 2500 ms. After that, advancing the looper past the delay should not start a second activity. A second case would call `finish()` and destroy the activity before advancing the clock, then assert that no next activity was started. A third would click the image before the permission result and check that nothing is started.

`onDestroy` calls `removeCallbacks` before `super.onDestroy()`, so a subclass or base-class teardown that unbinds views cannot race with a runnable that touches the activity. `removeCallbacks` on a runnable that was never posted is harmless, so destroying the splash while the rationale dialog is still open needs no special case.

@@ -1,6 +1,7 @@
 /*
  * Shows a start-up image and runs a storage-permission check. Each outcome of that check, other
- * than a pending rationale dialog, ends in a delayed move to the guide or main screen. loadData
+ * than a pending rationale dialog, ends in a delayed move to the guide or main screen, which a
+ * tap on the image cuts short and leaving the splash cancels. loadData
  * first asks the server for the list of start-up images, then starts the permission check without
  * waiting for that response. SplashActivityPermissionsDispatcher calls back into applyStorage,
  * showRationaleForStorage, showDeniedForStorage or showNeverAskForStorage. The image URL picked
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,24 +42,70 @@
     ImageView iv_bootImage;
 
     /**
-     * Posts to a Handler on the calling thread's Looper, so startPage runs 2500 ms after the
-     * permission step resolves. Every permission callback funnels through here.
+     * How long the start-up image stays on screen once the permission step has resolved.
+     */
+    private static final long SPLASH_DELAY = 2500;
+
+    /**
+     * Created with the activity on the main thread, so the delayed navigation runs there and can
+     * be cancelled from onDestroy or brought forward by a tap on the image.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPage();
+        }
+    };
+
+    /**
+     * True once the permission step has resolved and the delayed navigation is scheduled. A tap
+     * on the image only skips the wait after this point.
+     */
+    private boolean mWaiting;
+
+    /**
+     * Set by the first startPage call so the timer and a tap never open the next screen twice.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * Schedules startPage SPLASH_DELAY ms after the permission step resolves. Every permission
+     * callback funnels through here; a second call while already waiting queues nothing more.
      */
     private void enterHome() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPage();
-            }
-        }, 2500);
+        if (mWaiting || mPageStarted) {
+            return;
+        }
+        mWaiting = true;
+        mHandler.postDelayed(mEnterRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * Skips the remaining wait. Ignored before the permission step has resolved, so a tap cannot
+     * bypass a pending rationale dialog or system prompt.
+     */
+    private void skipWait() {
+        if (!mWaiting || mPageStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(mEnterRunnable);
+        startPage();
     }
 
     /**
      * "guide_enable" defaults to true, so a first run with nothing stored shows the guide.
      * finish() keeps Back from returning to the splash. overridePendingTransition is called after
-     * startActivity and finish so the animation applies to this switch.
+     * startActivity and finish so the animation applies to this switch. Runs at most once, and
+     * not at all once the splash is finishing, so Back during the wait opens nothing.
      */
     private void startPage() {
+        if (mPageStarted || isFinishing()) {
+            return;
+        }
+        mPageStarted = true;
+        mHandler.removeCallbacks(mEnterRunnable);
         //判断是否开启向导页
         if (PreferenceUtils.getPreference(mActivity, "guide_enable", true)) {
             startActivity(new Intent(this, GuideActivity.class));
@@ -125,6 +173,16 @@
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Drops the pending navigation so leaving the splash with Back does not open the next screen
+     * afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEnterRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_splash;
@@ -133,7 +191,8 @@
     /**
      * The preference holds a full URL saved by handleData on an earlier run. A null or empty value
      * falls back to ic_welcome. Glide also shows ic_welcome while loading and on failure, and
-     * caches to disk so later launches can reuse the image.
+     * caches to disk so later launches can reuse the image. A tap on the image skips the rest of
+     * the wait once the permission step has resolved.
      */
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
@@ -148,6 +207,12 @@
         } else {
             iv_bootImage.setImageResource(R.drawable.ic_welcome);
         }
+        iv_bootImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     /**
